The password-reset tests check that a 3-character password is refused and a 6-character one works. They never test the other end of the server's "密码长度应为6-20位" rule. Nothing shows that a 5-character password is refused. Nothing shows that a 21-character password is refused. Nothing shows that a 20-character password is accepted and can then be used to log in.

Please add checks for both length bounds, and check that the page still accepts a valid password after a refusal. That way a one-off error at either bound is caught here. Keep all the existing checks.

The test class follows the forgot-password flow and then the set-new-password flow. The happy path, resetsForgottenPassword, sets "newpw1" and logs in with it. That is six characters, so the lower bound is only covered on the accepted side. The refusal test tries "pw1", which is three characters, and expects the toast "密码长度应为6-20位". A comment there says the app sends passwords of any length and only shows the server's refusal. So the limit lives entirely on the server, and these tests are the place that pins it down from the client's side.

The message names an inclusive range of 6 to 20. Today a server that refused at 6 would fail the happy path. A server that accepted 5 would pass everything. A server that refused 20, or accepted 21, or had no upper limit at all, would also pass everything. The upper bound is not exercised at any length. Those are exactly the mistakes a range check tends to have, so I want four points: 5 refused, 6 accepted (already covered), 20 accepted and 21 refused.

For the refusal side, the natural spot is the end of refusesEmptyFieldsWrongCodeAndBadPasswords. The page there has already refused "pw1" and is still open. I can type "pw123" (five characters) into both fields and expect the same toast. Then I type a 21-character password and expect the toast again. The existing nothingStarted() then confirms that none of the three refusals left the page. With "pw1", "pw123" and 21 characters, the present lines check only the first. After the change all three are checked against "密码长度应为6-20位".

For the accepted side, a refusal is not enough. A 20-character password should lead to "修改成功" and the login page, and it should then actually log in. Otherwise a server that stores a truncated password would pass. So I want a separate test. It reaches the new-password page with a fresh user and first gets the 21-character refusal with nothingStarted(). Then on the same page it sets the 20-character password and expects "修改成功" and LoginActivity. Finally it logs in with that password and expects RealNameAuthActivity, as resetsForgottenPassword does for "newpw1". Doing the refusal first on the same page also shows that a length refusal leaves the page usable. If the refused attempt had somehow consumed the verified session, the 20-character attempt would fail.

I want the 20-character string to be obviously 20 characters, so I give it a name: a private constant made of "abcdefghij" and "0123456789". The 21-character case is that constant plus "x". This is better than repeating two long literals that a reader has to count. The class comment gains one sentence saying the server holds new passwords to 6 to 20 characters with both bounds included, because the class is now the place that states it.

Every test now starts its second page the same way: send the code, wait for "发送成功!", and use the code. The smsCode call and the toast already appear twice, and the new test would make three. I pull those two lines into a small private helper that sends the code from the page and returns it after the toast. Typing the code and pressing next stay in each test. The refusal test types a wrong code before sending, so the order of steps differs between tests, and keeping them visible keeps each test readable. In resetsForgottenPassword the helper call still comes after login(other, "abc123"). The point of that test is that the other user's token is stored while the code is proved, so the order is unchanged.

The new test needs no new imports. It uses SetNewPwdActivity, LoginActivity, RealNameAuthActivity, toast, type, click, next, started and nothingStarted, all already used in this class. It creates its own user with newUser() and resets the device through openForgetPwd, so it does not depend on the other tests' state.

One edge case is that nothingStarted() after the 21-character refusal is checked after activities have already been started in that test. In the refusal test, next(SetNewPwdActivity.class) has already consumed the new-password page before the final nothingStarted(), and the new test follows the same order. Another is that the 21-character password must be identical in both fields. Otherwise the app's own "两次密码输入不一致!" check would fire instead of the server's length check. The same applies to "pw123". Both are typed the same into password1 and password2.

No existing assertion is dropped or loosened. The refusal test still checks the empty code, the wrong code, the empty password, the mismatch and the three-character password, and it gains two more refusals. The happy path keeps its token check, the old-password refusal and the new-password login.

@@ -17,8 +17,12 @@
 /**
  * Forgot password (ForgetPwdFragment), then a new password (SetNewPwdFragment): the server
  * links the two by the session cookie that HttpUtil keeps, whatever token is stored.
+ * The server holds a new password to 6-20 characters, both bounds included.
  */
 public class ResetPasswordTest extends AccountTest {
+
+    /** The longest password the server accepts: 20 characters. */
+    private static final String LONGEST = "abcdefghij" + "0123456789";
 
     /** A registered mobile on a logged-out device, on the forgot-password page. */
     private ForgetPwdActivity openForgetPwd(String mobile) {
@@ -31,6 +35,13 @@
         return page;
     }
 
+    /** Sends a code to the mobile from the page and returns it once the send is confirmed. */
+    private String sendCode(ForgetPwdActivity page, String mobile) {
+        String code = smsCode(mobile, () -> click(page, R.id.sendVerCode));
+        toast("发送成功!");
+        return code;
+    }
+
     @Test
     public void resetsForgottenPassword() {
         String other = newUser();
@@ -38,8 +49,7 @@
         ForgetPwdActivity page = openForgetPwd(mobile);
         // another user's token is still stored: the reset changes the mobile whose code was proved
         login(other, "abc123");
-        String code = smsCode(mobile, () -> click(page, R.id.sendVerCode));
-        toast("发送成功!");
+        String code = sendCode(page, mobile);
         type(page, R.id.verCode, code);
         click(page, R.id.next);
 
@@ -73,8 +83,7 @@
         toast("验证码错误或已过期");
         nothingStarted();
 
-        String code = smsCode(mobile, () -> click(page, R.id.sendVerCode));
-        toast("发送成功!");
+        String code = sendCode(page, mobile);
         type(page, R.id.verCode, code);
         click(page, R.id.next);
         SetNewPwdActivity setPwd = next(SetNewPwdActivity.class);
@@ -89,6 +98,43 @@
         type(setPwd, R.id.password2, "pw1");
         click(setPwd, R.id.setNewPwd);
         toast("密码长度应为6-20位");
+        // One below the lower bound and one above the upper bound are refused too.
+        type(setPwd, R.id.password1, "pw123");
+        type(setPwd, R.id.password2, "pw123");
+        click(setPwd, R.id.setNewPwd);
+        toast("密码长度应为6-20位");
+        type(setPwd, R.id.password1, LONGEST + "x");
+        type(setPwd, R.id.password2, LONGEST + "x");
+        click(setPwd, R.id.setNewPwd);
+        toast("密码长度应为6-20位");
         nothingStarted();
     }
+
+    @Test
+    public void acceptsLongestPasswordAfterRefusingOneTooLong() {
+        String mobile = newUser();
+        ForgetPwdActivity page = openForgetPwd(mobile);
+        String code = sendCode(page, mobile);
+        type(page, R.id.verCode, code);
+        click(page, R.id.next);
+        SetNewPwdActivity setPwd = next(SetNewPwdActivity.class);
+
+        // A refusal leaves the page usable: the proved code still stands.
+        type(setPwd, R.id.password1, LONGEST + "x");
+        type(setPwd, R.id.password2, LONGEST + "x");
+        click(setPwd, R.id.setNewPwd);
+        toast("密码长度应为6-20位");
+        nothingStarted();
+        type(setPwd, R.id.password1, LONGEST);
+        type(setPwd, R.id.password2, LONGEST);
+        click(setPwd, R.id.setNewPwd);
+        toast("修改成功");
+        LoginActivity login = next(LoginActivity.class);
+
+        // The whole 20 characters were kept: they log in.
+        type(login, R.id.mobile, mobile);
+        type(login, R.id.password, LONGEST);
+        click(login, R.id.userLogin);
+        started(RealNameAuthActivity.class);
+    }
 }
